Tapping any of the six views on the progress panel hides it, and nothing ever brings it back. After a few taps the panel stays partly or fully blank until the activity is recreated. Users should be able to undo this. A long press on any tappable view that is still showing, or on the empty screen, should make every hidden view visible again. Views that are already visible stay as they are. A long press on a visible view should restore the others, not hide that view. It must work even after all six views are gone.

Today `onCreate` finds six views and gives each one a click listener that calls `setVisibility(View.INVISIBLE)` on its own captured local. The comment above the first listener says outright that nothing in the activity makes a hidden view visible again, and that is the gap. Hiding is one-way. After six taps the layout is an empty frame and the only way back is to leave and recreate the activity.

What I want is a restore gesture. Every other interaction here is a plain tap, so a long press is the obvious partner. It uses the same view API the listeners already use (`View.OnLongClickListener` is nested in `View`), so no new import is needed. Because of where the press can land, two things must receive it.

The first is the six views themselves. A long press on a still-visible tappable view should restore the others. If the long-click listener returns true, the press is consumed and the pending click does not fire on release. So the pressed view stays visible instead of hiding itself. Without a long-click listener, a long press on one of these views would currently fall through to the click and hide it, which is the opposite of what a user expects.

The second is the case where all six are hidden. INVISIBLE views take no touch events, so none of them can receive a long press any more. The press has to land on something behind them. I attach the same listener to the activity's content frame, `findViewById(android.R.id.content)`, which every activity has and which the platform supplies. The layout's root is probably not clickable itself, so touches on empty space should fall through to that frame. That is worth checking on a device against the real layout, because a clickable root would swallow the press.

I considered restoring automatically once the last view is hidden. That would mean rewriting all six click bodies to go through a shared check. It would also take the choice away from the user, who might want the empty panel. The long press keeps the existing tap behaviour exactly as it is. Each click listener still hides only its own view, with INVISIBLE, so neighbours do not shift.

To restore, the views must be reachable outside `onCreate`. Right now they are only effectively final locals captured by the anonymous listeners. I keep those locals and listeners untouched and, after the sixth listener is set, collect them into a private `tappableViews` array in layout order. A loop then sets one shared listener instance on each view, and it also goes on the content frame. The restoring itself lives in a small `restoreTappableViews` method. It walks the array and sets VISIBLE only on views whose visibility is not already VISIBLE, so visible views are not touched. The array is assigned before any long-click listener is attached, so the method can never see a null array.

Two examples. First, the user taps the first and third views, and both become INVISIBLE. Today they stay that way indefinitely. With the change, a long press on the second view makes the first and third VISIBLE again. The second view stays VISIBLE because the consumed long press suppresses its click. Second, the user taps all six, and the screen shows no tappable views. Today that is final. With the change, a long press anywhere on the screen reaches the content frame and all six come back as VISIBLE. A plain tap on a view afterwards hides it exactly as before.

Other parts of `onCreate` stay where they are. The spinner chain, the `ProfileData` setup and the toast all run after the listeners, in the same order. The new code only adds listeners and one assignment between the last click listener and `showSpinner()`. `ProgressBar` creation in `displaySpinner` is unaffected.

Two comments become false and need mending. The class header says each view hides itself when tapped and says nothing about undoing it, so it now mentions the long press. The comment before the first listener says nothing makes a hidden view visible again, so it now points to the restore further down. I also comment the new field and the listener wiring, matching the file's habit of explaining intent above each block.

A test should pin several things. Tapping a view leaves it INVISIBLE. A long press on another visible view makes all previously hidden views VISIBLE and keeps the pressed view VISIBLE. With all six hidden, performing a long click on the content frame restores all six. Calling the restore when nothing is hidden changes no view's visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with six tappable views, each of which hides itself when tapped, then runs a
+ * Shows a layout with six tappable views, each of which hides itself when tapped; a long press on
+ * any visible tappable view or on the empty screen brings every hidden view back. It then runs a
  * chain of spinner helper methods, builds a ProfileData and shows a short toast. onCreate does
  * everything in one pass: content view first, then listeners, then the spinner chain, then the
  * data object, then the toast. The spinner helpers only forward to one another until
@@ -16,6 +17,10 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressPanelActivity extends Activity {
+    // The six tappable views in layout order, collected in onCreate so that a long press can
+    // make the hidden ones visible again.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first; Android throws SuperNotCalledException if an
@@ -29,8 +34,8 @@
 
         View firstView = findViewById(R.id.htqapurfw);
         // Each listener captures its own effectively final local view and hides only that view;
-        // INVISIBLE keeps its layout space, so neighbours do not shift, and nothing in this
-        // activity makes a hidden view visible again.
+        // INVISIBLE keeps its layout space, so neighbours do not shift; only the long-press
+        // restore set up after the sixth listener makes a hidden view visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +77,22 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        // A long press brings every hidden view back. It is attached to each tappable view, so a
+        // long press on one of them restores the others instead of hiding it (returning true
+        // consumes the press, so no click follows), and to the content frame, so the views can
+        // still be restored once all six are hidden and none of them takes touches.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreTappableViews();
+                return true;
+            }
+        };
+        for (View tappableView : tappableViews) {
+            tappableView.setOnLongClickListener(restoreListener);
+        }
+        findViewById(android.R.id.content).setOnLongClickListener(restoreListener);
 
         // Passes through thirteen forwarding calls, showSpinner to finishSpinner, before
         // displaySpinner does the work, so a change to the spinner's behaviour goes in
@@ -103,6 +124,16 @@
         // The toast text comes from a string resource, so it follows the device locale;
         // LENGTH_SHORT shows it briefly without blocking onCreate.
         Toast.makeText(this, getString(R.string.lz_cutimage_lgcpmfgcjjewfw), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes every tappable view that a tap has hidden visible again; views that are already
+    // visible are left alone.
+    void restoreTappableViews() {
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() != View.VISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     void showSpinner() {
